The small-class tablet test stops short in several places. After this client leaves its seat it only checks that the mic and camera close. Nothing shows that its own tile leaves the strip or that the video manager stops counting it as seated. Nothing checks that seating someone else leaves this client's mic closed. The case where the host clears the other attendee's seat is not covered at all. I want these behaviours pinned, so that a regression in seat handling on the strip fails a test instead of going unnoticed.

The single test today joins as a viewer on the landscape tablet configuration. It seats another attendee with id 300 and checks that exactly one tile appears in the strip, tagged 300L. It then seats this client through user.asker.1 and unseats it again by writing 0. The checks after seating this client are loose on purpose. They assert that mic and camera open, that `isSelfOnAsker()` is true, that the strip is shown, and that the strip holds at least two children. The comment says the exact count is not pinned. After unseating, only `isMicNotOpened()` and `isCameraNotOpened()` are asserted.

That leaves real holes. The strip could keep a stale tile for this client after it leaves the seat and the test would still pass. `isSelfOnAsker()` could stay true after user.asker.1 goes to 0 and the test would still pass. The test checks the camera before this client is seated but never checks the mic, so a bug that opened the local mic whenever any seat changed would go unnoticed. There is also no case in which the host empties the other attendee's seat, even though adding a tile for a seat is the strip's main job.

I do not want to pin the exact child count while this client is seated, because the existing comment deliberately leaves it open. What I can pin is that a tile carrying this client's id is present. The other tile's tag is a Long, and this client's own tile is probably tagged the same way with its id. So I will add a small helper, `hasTile(strip, id)`, that walks the strip's children and compares each tag against `Long.valueOf(id)`. Boxing the id once keeps the Long-versus-Integer pitfall, which the existing comment warns about, out of every call site. It also lets me assert presence or absence without depending on tile order or count.

The second test needs the same join sequence. Copying the `initPublisher` plus `open(join(...))` lines, together with the comment explaining why `watch()` is not used, would duplicate that subtle point. I will move both into a `joinAsViewer()` helper that keeps the comment. The existing test then calls the helper, so its setup stays identical in effect.

In the existing test I add `assertTrue(live.isMicNotOpened())` next to the camera precondition. Seating attendee 300 must not touch this client's mic, and the check also makes the later `assertFalse(live.isMicNotOpened())` meaningful in the same way the comment already explains for the camera. I update that comment to cover both. After the `>= 2` check I add `assertTrue(hasTile(strip, me))`. After unseating I add `assertFalse(VideosManager.getInstance().isSelfOnAsker())`, `assertFalse(hasTile(strip, me))` and `assertTrue(hasTile(strip, 300L))`. Leaving my seat must remove my tile but leave the other attendee's tile in place. None of the existing assertions is loosened or dropped.

The new test seats attendee 300 exactly as the first test does and confirms the tile with `hasTile`. It then sends `onRoomData("user.asker", 0)` and idles the looper. This mirrors how user.asker.1 is cleared with 0 elsewhere in the file. With only one tile ever present, I can safely assert both `assertFalse(hasTile(strip, 300L))` and `assertEquals(0, strip.getChildCount())`, because the strip started at zero in the original test. I also assert that this client's mic is still closed, since the seat being cleared was never this client's.

Take a concrete run of the existing test. Seating 300 yields one child with tag 300L. Seating this client yields at least two children, one tagged with its id. Writing 0 to user.asker.1 today only confirms that mic and camera are closed. Under the new checks, that same run must also end with `isSelfOnAsker()` false, no child tagged with this client's id, and a child tagged 300L still present. If the strip leaked this client's tile, the current test would pass and the sharpened one would fail on `hasTile(strip, me)`.

For the new case, the present file has no equivalent run at all. Under the new test, writing 300 to user.asker gives one child tagged 300L and `hasTile` returns true. Writing 0 afterwards must give zero children and `hasTile` false. A handler that ignored a zeroed seat, as opposed to a reassigned one, would leave the child in place and fail here.

Nothing outside the test class changes. The `@After` teardown still leaves the room for both tests, so the second test starts from a clean room just as the first does. The header comment gains a sentence describing the cleared seat and the tile removal, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * On a landscape tablet configuration, a viewer joins on a device with camera and microphone
  * granted, and room data then seats users on the mic. Seating another attendee adds a tile to the
  * multi-video strip, tagged with that user's id. Putting this client's id in user.asker.1 opens
- * its mic and camera and adds its own tile, and setting that value to 0 closes them again.
+ * its mic and camera and adds its own tile, and setting that value to 0 closes them again and takes
+ * its tile off the strip while the other attendee's tile stays. Setting user.asker to 0 clears the
+ * other attendee's seat and empties the strip.
  */
 package com.gensee.glivesdk.smallclass;
 
@@ -36,12 +38,27 @@
         Room.leave();
     }
 
-    @Test
-    public void micSeatsFillTheStripAndMySeatOpensMyCamera() {
+    private static PadReceiverActivity joinAsViewer() {
         // initPublisher already runs init, so the join below calls join and open directly; watch()
         // would run init again.
         Room.initPublisher();
-        PadReceiverActivity a = Room.<PadReceiverActivity>open(Room.join(Room.param("12345678", "学员甲"), LiveMode.WATCH)).get();
+        return Room.<PadReceiverActivity>open(Room.join(Room.param("12345678", "学员甲"), LiveMode.WATCH)).get();
+    }
+
+    /** Tile tags are Longs, so the id is boxed once here rather than at every call site. */
+    private static boolean hasTile(ViewGroup strip, long userId) {
+        Long tag = Long.valueOf(userId);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (tag.equals(strip.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void micSeatsFillTheStripAndMySeatOpensMyCamera() {
+        PadReceiverActivity a = joinAsViewer();
         RTLive live = RTLive.getIns();
         ViewGroup strip = a.findViewById(R.id.multiVideos);
         assertEquals(0, strip.getChildCount());
@@ -58,8 +75,9 @@
 
         // then seats me: my mic and camera open and my tile joins the strip
         long me = live.getSelf().getId();
-        // Checked before seating, so the false result below shows that the seat itself opened the
-        // camera.
+        // Checked before seating, so the false results below show that the seat itself opened the
+        // mic and camera; seating someone else must have left both closed.
+        assertTrue(live.isMicNotOpened());
         assertTrue(live.isCameraNotOpened());
         live.onRoomData("user.asker.1", me);
         Room.idle();
@@ -70,11 +88,36 @@
         // At least two: the other attendee's tile plus this client's own; the exact count is not
         // pinned.
         assertTrue(strip.getChildCount() >= 2);
+        assertTrue(hasTile(strip, me));
 
-        // off the seat: mic and camera close again
+        // off the seat: mic and camera close again and my tile leaves, the other one stays
         live.onRoomData("user.asker.1", 0);
         Room.idle();
         assertTrue(live.isMicNotOpened());
         assertTrue(live.isCameraNotOpened());
+        assertFalse(VideosManager.getInstance().isSelfOnAsker());
+        assertFalse(hasTile(strip, me));
+        assertTrue(hasTile(strip, 300L));
+    }
+
+    @Test
+    public void clearingAnotherSeatTakesItsTileOffTheStrip() {
+        PadReceiverActivity a = joinAsViewer();
+        RTLive live = RTLive.getIns();
+        ViewGroup strip = a.findViewById(R.id.multiVideos);
+
+        UserInfo other = Room.user(300, "学员乙", RoleType.ROLE_ATTENDEE);
+        live.onRoomUserJoin(other);
+        live.onVideoJoin(other);
+        live.onRoomData("user.asker", 300);
+        Room.idle();
+        assertTrue(hasTile(strip, 300L));
+
+        // the host clears that seat: its tile goes and my mic was never involved
+        live.onRoomData("user.asker", 0);
+        Room.idle();
+        assertFalse(hasTile(strip, 300L));
+        assertEquals(0, strip.getChildCount());
+        assertTrue(live.isMicNotOpened());
     }
 }
